Sending a report with voice, pictures and video, or a single file, gives the screen nothing until the server's reply arrives. On a slow mobile link, a long video looks the same as a frozen app, and the screen has no handle with which to give the upload up.

Screens should be able to ask for the percentage sent so far, delivered to the same handler that gets the reply, and to cancel any such upload after starting it. Screens that do not ask must keep working unchanged and receive no extra messages.

The three methods that send files for a handler, xutilsFiles, xutilsFile and xutilFiles, all finish the same way: they set the form to multipart, pass it to x.http().post with a new JsonCallback, and return void. The handler and the what number go into that callback, and from then on the caller has nothing in hand. Whatever happens between the start of the post and its end stays inside the library.

For a form with a few words that is fine. For a report it is not, because the form can carry lists of voices, images and videos plus a thumbnail. The repairs screen sends exactly that, with -1002 as its what number; the complaint screen sends pictures with -50, and another screen sends one file with -170. All of them can do no better than an indefinite spinner, and none can withdraw a post it has started.

There are two causes, and both are small. JsonCallback implements only Callback.CommonCallback, so the library has no method on it through which to say how far it has got. And the Cancelable that x.http().post returns is dropped on the floor, although xutilsXCO just below already returns the very same thing for its own multipart posts.

The second is cured by returning it. Changing void to Callback.Cancelable breaks no caller in source: a call written as a statement simply ignores the value. The application is compiled as a whole, so the changed method descriptor is not a concern either. Cancelling should probably end silently, without a reply message, since that is the usual meaning of onCancelled here; it is worth confirming before a screen relies on it.

For the first, I want the progress to arrive the way the reply does, as a Message to the handler. The alternative is a listener interface, but then a screen would have to reconcile two channels, and it already has a handler with a switch over what numbers. So the caller picks one more number, progress, and the percentage comes in msg.arg1. That number has to differ from the reply's what and from the failure number, which by the convention of these requests is probably 1, and the comment says so.

It has to be opt-in. If every upload began sending a new kind of message, a handler that treats an unknown what as a reply and casts msg.obj to JSONObject would find null there. So the present parameter lists keep using JsonCallback, and a second form of each method with a trailing progress argument uses the new callback. The argument counts differ, eight against nine for xutilsFiles, five against six for the other two, so no existing call becomes ambiguous.

Both forms must send the identical body, so I move the building of the form out of the posting. The report's parts go into reportForm and the single file into fileForm; each returns the RequestParams, and the public methods only choose the callback. The part names "voice", "images", "video", "thumb" and "file" stay as they are, so the server receives what it receives today.

The new callback, UploadCallback, extends JsonCallback and adds Callback.ProgressCallback<String>. I prefer that to teaching JsonCallback itself about progress, because the library most likely decides by that interface whether to report at all, and plain posts should not start paying for it. The subclass needs the handler, so that field goes from private to protected; the what field can stay private, as the reply is still sent by the parent.

onLoading serves both directions, told apart by isDownloading. The reply coming in must not be shown as upload, or the bar would jump back after filling, so that case is ignored. A total of zero or less is ignored too: it gives no meaningful share, and zero would be a division by zero. The division itself multiplies first in long arithmetic, so a big video does not overflow, and the result is held between 0 and 100.

Take a form of 8388608 bytes. Today the handler hears nothing while it goes out, and then one message with the reply. With progress asked for, onStarted sends 0; at 2097152 bytes the handler gets arg1 25; at 2120000 bytes the share is still 25 in whole percent, so nothing is sent; and when the reply is in, 100 is sent, unless it already was, followed by the reply itself.

Sending only on a change keeps the handler's queue small however often the library calls back. I compare with "not equal" and not with "greater", because if a form ever has to be sent again from the start, a bar that goes back is the truthful one. Sending 100 in onSuccess closes the gap in case the last onLoading is skipped, and since both messages go to one handler from the same callback, 100 comes before the reply. On a failure the percentage just stops, and the screen takes its bar down when the failure message comes.

xutilsFile goes through xutilsFiles with empty lists for voices and videos, and it can keep doing so in both forms. xutilsXCO needs no new code: its caller brings its own callback and already gets the Cancelable, and a caller that passes a Callback.ProgressCallback<String> there should be told of progress by the library directly. I only say that in its comment, so nobody builds a second way.

A test can pin the arithmetic without a device: percent(0, 10) is 0, percent(2097152, 8388608) is 25, percent(10, 10) is 100 and percent(11, 10) is still 100. With a recording handler, an UploadCallback that is started, loaded twice inside one percent and then answered should give each percentage once and the reply last. Calls with isDownloading true, or with a total of 0 or -1, should add no message.

The other thing to pin is the silence: the methods without a progress argument must produce nothing but the reply or the failure, as they do now. Switching the screens over to a real progress bar and a cancel button is a separate step, since each has its own layout and its own numbers in use. What they need for that is all available once these methods offer it.

@@ -43,10 +43,29 @@
 
     /**
      * Posts the form as multipart with a report's files: parts "voice", "images", "video" and the
-     * video's thumbnail "thumb" (a path, or null); the reply comes back as in xutils.
-     */
-    public static void xutilsFiles(String url, List<File> voices, List<File> images, List<File> videos, String thumb,
-                                   HashMap<String, String> map, Handler handler, int what) {
+     * video's thumbnail "thumb" (a path, or null); the reply comes back as in xutils. The upload
+     * returned can be cancelled.
+     */
+    public static Callback.Cancelable xutilsFiles(String url, List<File> voices, List<File> images, List<File> videos,
+                                                  String thumb, HashMap<String, String> map, Handler handler, int what) {
+        return x.http().post(reportForm(url, voices, images, videos, thumb, map), new JsonCallback(handler, what));
+    }
+
+    /**
+     * The same, and until the reply comes the handler is told how far the upload has got: messages with
+     * msg.what = progress and the percentage sent, 0 to 100, as msg.arg1. The number progress must differ
+     * from what and from the 1 of a failure.
+     */
+    public static Callback.Cancelable xutilsFiles(String url, List<File> voices, List<File> images, List<File> videos,
+                                                  String thumb, HashMap<String, String> map, Handler handler, int what,
+                                                  int progress) {
+        return x.http().post(reportForm(url, voices, images, videos, thumb, map),
+                new UploadCallback(handler, what, progress));
+    }
+
+    /** The multipart form of a report with its files. */
+    private static RequestParams reportForm(String url, List<File> voices, List<File> images, List<File> videos,
+                                            String thumb, HashMap<String, String> map) {
         RequestParams params = new RequestParams(url);
         for (Map.Entry<String, String> e : map.entrySet()) {
             params.addBodyParameter(e.getKey(), e.getValue());
@@ -64,12 +83,22 @@
             params.addBodyParameter("thumb", new File(thumb));
         }
         params.setMultipart(true);
-        x.http().post(params, new JsonCallback(handler, what));
-    }
-
-    /** Posts the form as multipart with the pictures as parts "images"; the reply comes back as in xutils. */
-    public static void xutilsFile(String url, List<File> images, HashMap<String, String> map, Handler handler, int what) {
-        xutilsFiles(url, new ArrayList<File>(), images, new ArrayList<File>(), null, map, handler, what);
+        return params;
+    }
+
+    /**
+     * Posts the form as multipart with the pictures as parts "images"; the reply comes back as in xutils.
+     * The upload returned can be cancelled.
+     */
+    public static Callback.Cancelable xutilsFile(String url, List<File> images, HashMap<String, String> map,
+                                                 Handler handler, int what) {
+        return xutilsFiles(url, new ArrayList<File>(), images, new ArrayList<File>(), null, map, handler, what);
+    }
+
+    /** The same, with the percentage sent coming under progress as in xutilsFiles. */
+    public static Callback.Cancelable xutilsFile(String url, List<File> images, HashMap<String, String> map,
+                                                 Handler handler, int what, int progress) {
+        return xutilsFiles(url, new ArrayList<File>(), images, new ArrayList<File>(), null, map, handler, what, progress);
     }
 
     /** Posts the form to the backend; the reply's text comes to the callback. */
@@ -88,7 +117,10 @@
         return xutilsXC(form, callback);
     }
 
-    /** Posts the form as multipart: File values as files, the others as text. */
+    /**
+     * Posts the form as multipart: File values as files, the others as text. A callback that is a
+     * Callback.ProgressCallback is also told how far the upload has got.
+     */
     public static Callback.Cancelable xutilsXCO(HashMap<String, Object> map, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(Command.TextUrl);
         for (Map.Entry<String, Object> e : map.entrySet()) {
@@ -102,19 +134,34 @@
         return x.http().post(params, callback);
     }
 
-    /** Posts the form as multipart with the one file at path as part "file"; the reply comes back as in xutils. */
-    public static void xutilFiles(String url, String path, HashMap<String, String> map, Handler handler, int what) {
+    /**
+     * Posts the form as multipart with the one file at path as part "file"; the reply comes back as in xutils.
+     * The upload returned can be cancelled.
+     */
+    public static Callback.Cancelable xutilFiles(String url, String path, HashMap<String, String> map,
+                                                 Handler handler, int what) {
+        return x.http().post(fileForm(url, path, map), new JsonCallback(handler, what));
+    }
+
+    /** The same, with the percentage sent coming under progress as in xutilsFiles. */
+    public static Callback.Cancelable xutilFiles(String url, String path, HashMap<String, String> map,
+                                                 Handler handler, int what, int progress) {
+        return x.http().post(fileForm(url, path, map), new UploadCallback(handler, what, progress));
+    }
+
+    /** The multipart form with the one file at path. */
+    private static RequestParams fileForm(String url, String path, HashMap<String, String> map) {
         RequestParams params = new RequestParams(url);
         for (Map.Entry<String, String> e : map.entrySet()) {
             params.addBodyParameter(e.getKey(), e.getValue());
         }
         params.addBodyParameter("file", new File(path));
         params.setMultipart(true);
-        x.http().post(params, new JsonCallback(handler, what));
+        return params;
     }
 
     static class JsonCallback implements Callback.CommonCallback<String> {
-        private Handler handler;
+        protected Handler handler;
         private int what;
 
         JsonCallback(Handler handler, int what) {
@@ -149,6 +196,56 @@
 
         @Override
         public void onFinished() {
+        }
+    }
+
+    /** Answers as JsonCallback does, and before that sends the percentage of the form that has gone out. */
+    static class UploadCallback extends JsonCallback implements Callback.ProgressCallback<String> {
+        private int progress;
+        /** The percentage last sent to the handler, -1 before the first. */
+        private int sent = -1;
+
+        UploadCallback(Handler handler, int what, int progress) {
+            super(handler, what);
+            this.progress = progress;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+            send(0);
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // the reply coming in is no upload, and without a total there is no percentage
+            if (isDownloading || total <= 0) {
+                return;
+            }
+            send(percent(current, total));
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            send(100);
+            super.onSuccess(result);
+        }
+
+        /** Sends the percentage as msg.arg1, unless it is the one last sent. */
+        private void send(int percent) {
+            if (percent == sent) {
+                return;
+            }
+            sent = percent;
+            handler.sendMessage(Message.obtain(handler, progress, percent, 0));
+        }
+
+        /** The whole percentage that current is of total, kept within 0 to 100. */
+        static int percent(long current, long total) {
+            return (int) Math.max(0, Math.min(100, current * 100 / total));
         }
     }
 
